The news event handler does Swing work on whatever thread delivers the event. Opening the news query dialog stops the status-bar timer, changes the news light icon and shows the dialog. When the database setup fails, it shows an error dialog. All of this happens on the calling thread, and nothing makes that the Swing event dispatch thread. Event chains like this one often run outside it, so these calls can race with painting or hang the UI.

All UI work from this handler should run on the event dispatch thread. Callers should still block as they do now, and failures should reach them as they do today.

The handler is a plain chain handler. `processEvent` switches on the event id and calls one of three private methods. Two of them touch Swing directly. `showNewsQueryDlg` calls `StatusBarPanel.newsIconTimer.stop()`, sets `ICON_LABEL_GREEN_LIGHT` on `StatusBarPanel.lblightNews`, and calls `setVisible(true)` on the dialog from `NewsOrderQueryDlg.getInstance()`. `handleDbInit` catches any `Throwable` from `init()`, logs it, and calls `JOptionPane.showConfirmDialog` with the error text. Neither method checks which thread it is on.

That is the defect. Swing components may only be created, changed and shown on the event dispatch thread. Nothing in this class ensures that. The handler is created with a plain `new NewsHandlerImpl()` and handed to the plugin's chain. Whatever thread fires `EID_APP_DB_INIT` or `EID_NEWS_QUERY_DLG` therefore also runs `setIcon`, builds the dialog and opens the modal option pane. Database initialisation in particular is probably fired during startup, outside the event dispatch thread. Off that thread, Swing calls give intermittent painting glitches, half-built dialogs, and sometimes a frozen UI when a modal loop starts on the wrong thread.

The fix is a single private helper that runs a `Runnable` on the event dispatch thread. It checks `SwingUtilities.isEventDispatchThread()`. If the caller is already on that thread, the task runs inline, exactly as today. Otherwise it goes through `SwingUtilities.invokeAndWait`. Both UI methods wrap their Swing calls in an anonymous `Runnable` and pass it to the helper. In `handleDbInit`, the message text is built into a final local before the `Runnable`, so the anonymous class can capture it. The non-UI parts stay where they are: `init()`, the `log.error` call, and the whole of `handleNewsCount`, which only touches the DAO and `CacheZone`.

I choose `invokeAndWait` over `invokeLater` on purpose. Today both methods are synchronous. When `showNewsQueryDlg` returns, the light is green and the dialog has been shown, and for a modal dialog it has also been closed. When `handleDbInit` returns after a failure, the user has acknowledged the error. `invokeLater` would make `processEvent` return at once. The chain would move on before the error was seen, and any exception from building the dialog would land in the dispatch thread's uncaught handler instead of reaching the caller of `processEvent`. Keeping the caller blocked preserves the current order of side effects.

`invokeAndWait` wraps anything the task throws in an `InvocationTargetException`, so exceptions need care. Today a `RuntimeException` from `NewsOrderQueryDlg.getInstance()` propagates straight out of `processEvent`. To keep that, the helper unwraps the cause. An `Exception` cause is rethrown as is, an `Error` cause is rethrown as is, and only a cause that is neither leads to the wrapper itself being thrown. As a result, `showNewsQueryDlg` and `handleDbInit` now declare `throws Exception`. `processEvent` already declares `throws Exception`, so its switch needs no change, and the plugin that creates the handler sees the same public signature.

Interruption is the other edge. If the calling thread is interrupted while waiting, `invokeAndWait` throws `InterruptedException`, and the helper lets it propagate as an `Exception`. The queued task may still run later on the dispatch thread, so the dialog can still appear. That is no worse than today, where the same thread would have been blocked inside the modal loop anyway.

Two examples show the difference. Suppose `EID_NEWS_QUERY_DLG` arrives on a worker thread. Today that worker stops the timer, sets the green icon and opens the dialog. With the helper, the worker sees `isEventDispatchThread()` return false. It queues the work and waits. The dispatch thread performs the same three steps in the same order, and the worker resumes once `setVisible(true)` returns. Now suppose `init()` throws with the message "table exists". Today the worker logs it and opens a confirm dialog reading "内置数据库初始化出错：table exists" itself. With the helper, the worker logs it, and the same dialog with the same title and the same `DEFAULT_OPTION`/`ERROR_MESSAGE` options opens on the dispatch thread. The worker waits until the user closes it, and `handleDbInit` then returns normally as before.

There is one risk. If the calling thread holds a lock that the dispatch thread needs while painting the status bar or dialog, `invokeAndWait` would deadlock. The event chain probably does not hold such locks around `processEvent`, but that still has to be checked. If the event is already delivered on the dispatch thread, as a menu action probably is, the helper runs inline and nothing changes.

The Javadoc of both methods and the header comment need updating. They now say that the Swing work runs on the event dispatch thread and that the caller waits for it. The statement that `handleDbInit` returns normally after the dialog stays true. The new imports are `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

A test should drive `processEvent` with `EID_NEWS_QUERY_DLG` from a non-dispatch thread and assert that the icon and visibility changes are observed on the dispatch thread. A second case calls the helper with a task that throws `IllegalStateException` from outside the dispatch thread and asserts that the same exception type reaches the caller. A third case calls it from the dispatch thread and checks that the task runs inline without being queued.

@@ -2,13 +2,16 @@
  * Reacts to three application events for the news plugin. On database init it prepares the news
  * table; on the status-light init it caches how many news rows are stored; on the query-dialog
  * event it resets the news light and opens the query dialog. Any other event id does nothing, and
- * processEvent returns true for every event it receives.
+ * processEvent returns true for every event it receives. All Swing work is done on the event
+ * dispatch thread, and the calling thread waits for it to finish.
  */
 package sse.ngts.eztrader.plugin.news;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -52,14 +55,43 @@
     }
 
     /**
+     * Runs the given Swing task on the event dispatch thread. If the caller already is that thread
+     * the task runs inline; otherwise the caller blocks until the task has finished. An exception
+     * thrown by the task is rethrown unchanged to the caller.
+     */
+    private static void runOnEdt(Runnable task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Stops the status-bar news timer and puts the green icon on the news light before showing the
-     * dialog returned by NewsOrderQueryDlg.getInstance.
+     * dialog returned by NewsOrderQueryDlg.getInstance. All of this touches Swing components, so it
+     * runs on the event dispatch thread while the calling thread waits.
      */
-    private void showNewsQueryDlg() {
-        StatusBarPanel.newsIconTimer.stop();
-        StatusBarPanel.lblightNews.setIcon(EzTraderUIConstant.ICON_LABEL_GREEN_LIGHT);
-        NewsOrderQueryDlg dlg = NewsOrderQueryDlg.getInstance();
-        dlg.setVisible(true);
+    private void showNewsQueryDlg() throws Exception {
+        runOnEdt(new Runnable() {
+            public void run() {
+                StatusBarPanel.newsIconTimer.stop();
+                StatusBarPanel.lblightNews.setIcon(EzTraderUIConstant.ICON_LABEL_GREEN_LIGHT);
+                NewsOrderQueryDlg dlg = NewsOrderQueryDlg.getInstance();
+                dlg.setVisible(true);
+            }
+        });
     }
 
     /**
@@ -80,17 +112,23 @@
 
     /**
      * A failure here is logged and also shown to the user as a modal error dialog carrying the
-     * exception message. The method then returns normally.
+     * exception message. The dialog is shown on the event dispatch thread; once the user has
+     * closed it, the method returns normally.
      */
-    private void handleDbInit() {
+    private void handleDbInit() throws Exception {
         try {
             EzTraderJDBCNewsDAOMgr.getNewsDAO().init();
         } catch (Throwable e) {
             log.error(e.getMessage(), e);
-            JOptionPane.showConfirmDialog(
-                null, "内置数据库初始化出错：" + e.getMessage(),
-                    "错误提示", JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.ERROR_MESSAGE);
+            final String message = "内置数据库初始化出错：" + e.getMessage();
+            runOnEdt(new Runnable() {
+                public void run() {
+                    JOptionPane.showConfirmDialog(
+                        null, message,
+                            "错误提示", JOptionPane.DEFAULT_OPTION,
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            });
         }
     }
 }
